The reports tests accept PDFs they should reject. They look for bare substrings, so the kilometre check for "42 km" is already satisfied by the end reading if it prints as "1042 km", and a sum of 1,150.00 passes for 150.00. They also barely check which rows a report holds: most never look for a row that should be missing, and none seeds two rows of one kind. Make the tests require the exact numbers, cover several cars, clients and students, and show that a chosen student or status really narrows the list. Keep every existing check.

The tests read each report as one long string and ask whether certain pieces occur in it. For names that is reasonable, because the seeded car name carries a random suffix and the student names come from the test's own students. For numbers it is weak, because a short number is easily found inside a longer one, and these reports consist largely of numbers.

The kilometre check shows it best. The car is driven from 1000 to 1042, and the test asks for the car name, "1042" and "42 km". Suppose the report loses its distance column and prints only a row such as "Car 1a2b3c 1042 km". The name is there, "1042" is there, and "42 km" is there too, as the tail of "1042 km". All three conditions hold and the test passes, although the distance it means to check is gone.

The same thing happens elsewhere. If the income report printed "1,150.00" for a receipt of 150, a search for "150.00" would still succeed. If the typed debt limit reached the server as 2500, the echo "Debt over: 2500" would contain "Debt over: 250" and pass. Each of these is a mistake the test exists to catch.

Choosing other kilometre readings, so that the distance is no longer a suffix of the end reading, would mend only that one case and leave the trap for the next person who picks numbers. I prefer to put the rule in one assertion that every test uses. A value counts as shown only when no digit touches either end of it, and when it is not preceded by a digit and a separator. The readings can then stay at 1000 and 1042, where they exercise the rule.

With that assertion, "Car 1a2b3c 1042 km" fails on "42 km", because the character before the 4 is a 0. A row reading "Car 1a2b3c 1000 1042 42 km" passes, because the last 42 follows a space. For "1,150.00" the digit and comma in front of 150.00 rule the match out, while "150.00" on its own or after a currency sign is accepted. "Debt over: 2500" fails because a 0 follows the 250.

The right-hand side needs some care. I reject a following digit but not a following decimal point, so an echo such as "Debt over: 250.0" is still accepted, as it is now. The tests never asked how that limit is formatted, and I see no reason to start. The sum is different, since the existing check already spells out its two decimals.

The assertion takes several values and names the one that is missing in its message. The joined conditions pass only the PDF text as the message, so a failure leaves the reader to work out which of three parts was absent. The opposite assertion, that something is not in the text, stays a plain substring search on purpose. When a name must be absent, finding it even as part of something longer should count as a failure, so making that search exact would loosen it.

The second weakness is about rows. The walk over the four tabs seeds a single student, and nothing in it says who should be left out. A lessons report that listed every student in the school, with or without lessons, would satisfy it. I add a bystander who has neither a lesson nor a receipt. The students report must list both people, while the lessons and income reports must show the first and not the second.

A report that returns only its first or latest row would also pass today, because no test seeds two rows of a kind. So I want one case with two cars, where the second drives from 2350 to 2437 and must show 2437 and 87 km, and one with two students who each have a lesson and a receipt, of 150 and 275. That needs the same REST bodies more than once, so the seeding moves into small helpers that keep the same endpoints and fields. Their dates are taken at the moment of each call, which should make no practical difference to the reports.

I considered checking that the car, its reading and its distance stand on the same line of the extracted text. That would be stronger, but it depends on how PDFBox orders the cells and whether a long name wraps, and neither follows from the test code. The two-car case therefore proves that both cars and both distances are present, not that each distance stands beside its car.

In the test of chosen parameters, the student must be absent once the closed status and the teacher are set. Absence proves little if the student was never going to be listed. Producing the report once from the untouched form and finding the name there gives the later absence its meaning. The same test already produces two reports from one activity, so a further one should be picked up in the same way. It still does not tell whether the status or the teacher removed the student, since both are set together.

The test that opens the lessons report with a student already chosen has a similar gap. It checks the name in the field and the "Student: " line in the PDF, and both could be right while the rows are not filtered at all. With a lesson seeded for this student and another for someone else, the other name must not appear anywhere in the PDF. The two-student case serves as its counterpart, because there nobody is chosen and both names must be listed.

Some of this rests on the server and has to be confirmed by running it. The kilometre report probably covers all cars by default, since a freshly created one is already expected in it. Two lessons at nearly the same moment are probably accepted too. If the server refused overlapping lessons, the second one would need another time that still falls in the default period of the report.

The four-tab walk stays a single test, because moving through every tab in one activity is worth checking in itself. No existing expectation goes away: the names, 1042, 42 km, 150.00, the echoed parameters and the absent closed student are all still asserted, the numbers more strictly. The comment at the head of the class says the tests search the text themselves, so it has to name the two assertions and say that a number must stand whole.

@@ -3,9 +3,10 @@
  * calls, opens ReportsActivity after login and switches the ViewPager tab. It then selects a
  * report in that tab's spinner, fills the form's fields and presses the form's last child to
  * produce the report. produce follows the ACTION_VIEW intent the activity started, reads the PDF
- * through the content resolver with PDFBox and returns its text. The tests search that text for
- * the seeded names, numbers and chosen parameters. Call the helpers in order tab, report, field,
- * produce, since each one reads the views the previous one left shown.
+ * through the content resolver with PDFBox and returns its text. assertShows and assertHides
+ * search that text for the seeded names, numbers and chosen parameters; a number must stand there
+ * whole, not as a part of a longer one. Call the helpers in order tab, report, field, produce,
+ * since each one reads the views the previous one left shown.
  */
 package com.draviria.mobile;
 
@@ -36,6 +37,7 @@
 
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +97,22 @@
         }
     }
 
+    /**
+     * Checks that the text shows each of the values. A value counts only where no digit runs on
+     * from either end of it, so "42 km" is not found in "1042 km", nor "150.00" in "1,150.00".
+     */
+    static void assertShows(String text, String... values) {
+        for (String value : values) {
+            Pattern whole = Pattern.compile("(?<!\\d)(?<!\\d[.,])" + Pattern.quote(value) + "(?!\\d)");
+            assertTrue("no \"" + value + "\" in: " + text, whole.matcher(text).find());
+        }
+    }
+
+    /** Checks that the value stands nowhere in the text, not even as a part of something longer. */
+    static void assertHides(String text, String value) {
+        assertFalse("\"" + value + "\" in: " + text, text.contains(value));
+    }
+
     /** The form's parameter field at this position (the fields come before the produce button). */
     static View field(ReportView form, int index) {
         // Tests cast the result to the view that report puts there: a RadioGroup, a ViewGroup
@@ -102,43 +120,91 @@
         return form.getFieldAt(index);
     }
 
+    /** Creates an active car with one kilometre entry, dated now, and returns the car's name. */
+    static String seedCar(int start, int end) throws Exception {
+        // Rest.create returns the id parsed from the end of the Location header. The car name gets
+        // a random six-character suffix so that it matches only this car.
+        String carName = "Car " + UUID.randomUUID().toString().substring(0, 6);
+        int carId = Rest.create("adi/api/cars", new JSONObject().put("carName", carName).put("active", true).toString());
+        Rest.call("POST", "adi/api/cars/" + carId + "/kilometers", new JSONObject()
+                .put("date", System.currentTimeMillis()).put("start", start).put("end", end).toString());
+        return carName;
+    }
+
+    /** Gives the student a 40-minute lesson, dated now. */
+    static void seedLesson(JSONObject student) throws Exception {
+        Rest.call("POST", "adi/api/lessons", new JSONObject().put("lessonDate", System.currentTimeMillis())
+                .put("studentId", student.getInt("id")).put("lessonTypeId", 1).put("lessonLength", 40).toString());
+    }
+
+    /** Gives the student an invoice receipt of this sum, paid by a single payment. */
+    static void seedReceipt(JSONObject student, int sum) throws Exception {
+        Rest.call("POST", "adi/api/documents", new JSONObject().put("clientId", student.getInt("id"))
+                .put("documentType", "INVOICE_RECEIPT")
+                .put("expenses", new JSONArray().put(new JSONObject().put("expenseAmount", 1).put("expenseSumAfterTax", sum).put("expenseCategoryId", 1)))
+                .put("payments", new JSONArray().put(new JSONObject().put("paymentMethodId", 1).put("paymentSum", sum))).toString());
+    }
+
     @Test
     public void everyReportTabProducesAPdfOfTheSelectedRows() throws Exception {
         // Seeds one row for each report tab: a student, a car with one kilometre entry from 1000
-        // to 1042, a 40-minute lesson, and an invoice receipt of 150 paid by a single payment.
+        // to 1042, a lesson, and a receipt of 150. The bystander has neither lesson nor receipt,
+        // so only the students report may list them.
         JSONObject student = BookkeepingTest.newStudent("Report");
         String name = student.getString("name");
-        String carName = "Car " + UUID.randomUUID().toString().substring(0, 6);
-        // Rest.create returns the id parsed from the end of the Location header. The car name gets
-        // a random six-character suffix so that it matches only this run's car.
-        int carId = Rest.create("adi/api/cars", new JSONObject().put("carName", carName).put("active", true).toString());
-        long now = System.currentTimeMillis();
-        Rest.call("POST", "adi/api/cars/" + carId + "/kilometers",
-                new JSONObject().put("date", now).put("start", 1000).put("end", 1042).toString());
-        Rest.call("POST", "adi/api/lessons", new JSONObject().put("lessonDate", now).put("studentId", student.getInt("id"))
-                .put("lessonTypeId", 1).put("lessonLength", 40).toString());
-        Rest.call("POST", "adi/api/documents", new JSONObject().put("clientId", student.getInt("id"))
-                .put("documentType", "INVOICE_RECEIPT")
-                .put("expenses", new JSONArray().put(new JSONObject().put("expenseAmount", 1).put("expenseSumAfterTax", 150).put("expenseCategoryId", 1)))
-                .put("payments", new JSONArray().put(new JSONObject().put("paymentMethodId", 1).put("paymentSum", 150))).toString());
+        String bystander = BookkeepingTest.newStudent("Bystander").getString("name");
+        String carName = seedCar(1000, 1042);
+        seedLesson(student);
+        seedReceipt(student, 150);
 
         ReportsActivity reports = openReports();
 
         // Tab 0 holds the car reports. Its first report must list the car, the end reading 1042
         // and the distance 1042 - 1000 = 42 km.
         String km = produce(reports, report(tab(reports, 0, CarsTabFragment.class), 0));
-        assertTrue(km, km.contains(carName) && km.contains("1042") && km.contains("42 km"));
+        assertShows(km, carName, "1042", "42 km");
 
         String students = produce(reports, report(tab(reports, 1, StudentsTabFragment.class), 0));
-        assertTrue(students, students.contains(name));
+        assertShows(students, name, bystander);
 
         String lessons = produce(reports, report(tab(reports, 2, LessonTabFragment.class), 0));
-        assertTrue(lessons, lessons.contains(name));
+        assertShows(lessons, name);
+        assertHides(lessons, bystander);
 
         // The income report of the bookkeeping tab must show the student and the sum 150 written
         // with two decimals.
         String income = produce(reports, report(tab(reports, 3, BookeepingTabFragment.class), 0));
-        assertTrue(income, income.contains(name) && income.contains("150.00"));
+        assertShows(income, name, "150.00");
+        assertHides(income, bystander);
+    }
+
+    @Test
+    public void theKilometresReportListsEveryCar() throws Exception {
+        String first = seedCar(1000, 1042);
+        String second = seedCar(2350, 2437);
+
+        ReportsActivity reports = openReports();
+        String km = produce(reports, report(tab(reports, 0, CarsTabFragment.class), 0));
+        assertShows(km, first, "1042", "42 km");
+        assertShows(km, second, "2437", "87 km");
+    }
+
+    @Test
+    public void theLessonsAndIncomeReportsListEveryStudentWhenNoneIsChosen() throws Exception {
+        JSONObject first = BookkeepingTest.newStudent("First");
+        JSONObject second = BookkeepingTest.newStudent("Second");
+        seedLesson(first);
+        seedLesson(second);
+        seedReceipt(first, 150);
+        seedReceipt(second, 275);
+
+        ReportsActivity reports = openReports();
+        String lessons = produce(reports, report(tab(reports, 2, LessonTabFragment.class), 0));
+        assertShows(lessons, first.getString("name"), second.getString("name"));
+
+        String income = produce(reports, report(tab(reports, 3, BookeepingTabFragment.class), 0));
+        assertShows(income, first.getString("name"), "150.00");
+        assertShows(income, second.getString("name"), "275.00");
     }
 
     @Test
@@ -147,6 +213,9 @@
         String name = student.getString("name");
         ReportsActivity reports = openReports();
         ReportView form = report(tab(reports, 1, StudentsTabFragment.class), 0);
+
+        // The untouched form lists the student, so their absence below is the parameters' doing.
+        assertShows(produce(reports, form), name);
 
         // the "closed" choice of the status group, and the school's teacher instead of "any"
         RadioGroup status = (RadioGroup) field(form, 0);
@@ -158,9 +227,8 @@
         String closed = produce(reports, form);
         // The PDF echoes the chosen parameters, and the student created for this test must not be
         // listed under these settings.
-        assertTrue(closed, closed.contains("Closed: Yes") && closed.contains("Active: No"));
-        assertTrue(closed, closed.contains("Teacher: Demo Teacher"));
-        assertFalse(closed, closed.contains(name));
+        assertShows(closed, "Closed: Yes", "Active: No", "Teacher: Demo Teacher");
+        assertHides(closed, name);
 
         // the owing report's typed limit and check box
         form = report(tab(reports, 1, StudentsTabFragment.class), 1);
@@ -169,12 +237,16 @@
         // Report 1 of the students tab takes a typed amount in child 1 of field 0 and a check box
         // as field 1. The PDF must echo 250 and Yes.
         String owing = produce(reports, form);
-        assertTrue(owing, owing.contains("Debt over: 250") && owing.contains("Zero balances: Yes"));
+        assertShows(owing, "Debt over: 250", "Zero balances: Yes");
     }
 
     @Test
     public void theLessonsReportOfAnExternalTeacherStartsWithThatStudentChosen() throws Exception {
         JSONObject student = BookkeepingTest.newStudent("External");
+        // Somebody else has a lesson too, so that the report has a row to leave out.
+        JSONObject other = BookkeepingTest.newStudent("Other");
+        seedLesson(student);
+        seedLesson(other);
         // Logs in without going through the menu, so that the activity can be started directly
         // with its own extras.
         login();
@@ -190,6 +262,8 @@
         // The produced report must name the preselected student, so the preset value reaches the
         // request and not only the field.
         String pdf = produce(reports, form);
-        assertTrue(pdf, pdf.contains("Student: " + student.getString("name")));
+        assertShows(pdf, "Student: " + student.getString("name"));
+        // The choice must also narrow the rows, not only be echoed above them.
+        assertHides(pdf, other.getString("name"));
     }
 }
